The update tests always complete a download with the broadcast carrying the live request's own id, so nothing checks that a completion belonging to some other download is ignored. A system-wide ACTION_DOWNLOAD_COMPLETE from an unrelated download, or a late one for the failed attempt before a retry, must not end the current download, toast a failure or reset the state. The tests should cover both cases. They should also check that a refused second Update keeps the running download's id and that a retry gets a new one.

The tests drive the update singleton through Robolectric's download manager. The `complete` helper takes the live request, sets its status and sends ACTION_DOWNLOAD_COMPLETE with `EXTRA_DOWNLOAD_ID` set to `shadowOf(r).getId()`. It then idles the main looper so the receiver runs. Its own comment says the extra ties the broadcast to this download. Yet no test ever sends a broadcast whose id differs from the live one, so that tie is never exercised.

This gap matters. On a real device ACTION_DOWNLOAD_COMPLETE reaches every registered receiver for every download in the system, not only the ones this app enqueued. If the receiver ignored the extra and simply queried its stored `downloadId`, the first foreign completion would end the app's download early. A second risk is a stale completion. `downloadState` already shows that a failed download returns the status to `UnKnow` and that the next Update enqueues again. A delayed broadcast for the old, failed id could then arrive while the retry is running.

I want two new cases. The first covers a foreign id while a download is running. I start a download with version "2" and mark the live request `STATUS_FAILED` through its shadow. After `ShadowToast.reset()` I broadcast `downloadId() + 1`. Marking the live request failed makes the case sharp. A receiver that looked up its own stored id instead of the broadcast's would find a failed download, toast 下载失败 and drop to `UnKnow`. A receiver that respects the extra toasts nothing and stays in `Downloading`. Afterwards the test calls `complete(STATUS_FAILED)` to check that the download's own completion is still handled: it toasts 下载失败 and the status becomes `UnKnow`.

The second case covers a stale id. I record `downloadId()` for the first download, fail it through `complete`, retry with Update "2", reset the toasts and then broadcast the recorded id. No toast may appear, the status must stay `Downloading` and the request count must stay at 1. This pins down that the receiver compares against the id of the download currently running.

Both cases need a broadcast that is not bound to the live request. `complete` today reads the request, sets its status and builds the intent from that request's id, so it cannot send anything else. I will split it. A new private `broadcast(long id)` sends the intent with the given id and idles the looper. `complete` keeps its signature and its behaviour: it sets the status and calls `broadcast(shadowOf(r).getId())`. The idling comment moves with the code it describes, and the comment about the extra stays in `complete`, where it is still true.

The tests also need the stored id on its own, not just the request found by it. `request()` already reads the private `downloadId` field by reflection and passes it to `downloads().getRequest`. I will move that reflection into a private static `downloadId()` and have `request()` call it. `request()` stays public and static with the same return value, because other tests call `AutoUpdateTest.request()` and `AutoUpdateTest.reset()` directly. Neither of those changes in any way they can observe.

I could instead write a second variant of `complete` that takes an id. But then the status would be set on one request while the broadcast names another, which blurs what is being faked. A plain broadcast helper says exactly what it does. Writing `app.sendBroadcast` inline in each new test would repeat the looper idling and its reason, and that is easy to forget.

With `downloadId()` available, `downloadState` can be sharpened cheaply. I capture the id right after the first Update. After the refused second Update, which toasts 正在下载! and keeps the request count at 1, I assert the id is unchanged. This shows the refused call did not overwrite the stored id. That is a different failure from enqueueing twice, and the count alone would miss it. After the failed completion and the retry, I assert the id is not equal to the captured one. The existing count check of 1 only shows that a single request is queued. The new check shows it is a fresh request and not the old one revived.

Take an example. A download is enqueued and its stored id is some value n. Today the only broadcast the tests can produce carries n. With the live request failed, it yields toast 下载失败 and status `UnKnow`. Under the new case, a broadcast carrying n + 1 should yield no toast at all and status `Downloading`. The same request set to failed gives opposite results depending only on the extra, so the test depends on the id check and on nothing else. In the stale case, the first id f is failed and the retry stores a new id r different from f. A broadcast of f must leave the retry in `Downloading`.

The null toast check uses `ShadowToast.getTextOfLatestToast()` directly after `ShadowToast.reset()`. That class is already imported and already reset in `comparesVersions`. The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, so those static imports join `assertEquals` and `assertFalse` in alphabetical order. `assertNotEquals` on two longs is the plain JUnit 4 overload.

There are some edge cases. The `+ 1` id cannot belong to the live request, and the manager probably has no other request under it, so the receiver's lookup for it is empty. That is a case the receiver should also tolerate. The stale case depends on the failed request having been removed from the shadow manager. `downloadState` already shows this, since the count is 1 after the retry. Both new tests start from the cleared state of the `@Before`, which resets `DownloadStatus` and the receiver field before setting the activity. So they do not depend on the order the other tests run in.

Finally, the header comment names `complete` as the way a download ends. I will add a sentence saying that `broadcast` can deliver a completion for any id, so a test can send one that belongs to another download. That keeps the description of the helpers accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * broadcast decides the outcome. reset, request and downloads reach the singleton's private fields
  * and its system service by reflection. complete fakes the end of a download: it sets the request
  * status, broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id and idles the looper so the
- * receiver runs. The @Before clears leftover state because the same instance lives across tests.
+ * receiver runs. broadcast sends that completion for any id, so a test can deliver one that
+ * belongs to another download. The @Before clears leftover state because the same instance lives
+ * across tests.
  */
 package fensaro.laosmanager.AutoUpdate;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AutoUpdateTest extends AppTest {
@@ -56,9 +60,12 @@
     @Test // one download at a time: a second Update while downloading is refused; a failed download frees it
     public void downloadState() throws Exception {
         au.Update("2", URL);
+        long first = downloadId();
         au.Update("2", URL);
         assertEquals("正在下载!", toast());
         assertEquals(1, downloads().getRequestCount());
+        // The refused Update keeps the id of the download already running.
+        assertEquals(first, downloadId());
         // A failed completion toasts 下载失败 and returns the status to UnKnow, which lets the next
         // Update start a download again.
         complete(DownloadManager.STATUS_FAILED);
@@ -67,6 +74,8 @@
         au.Update("2", URL);
         assertEquals(au.Downloading, au.getDownloadStatus());
         assertEquals(1, downloads().getRequestCount());
+        // The retry is a new request, not the failed one again.
+        assertNotEquals(first, downloadId());
     }
 
     @Test // a file that is not an apk signed like the app is deleted, not installed; handled once after a retry
@@ -84,6 +93,36 @@
         assertEquals(au.UnKnow, au.getDownloadStatus());
     }
 
+    @Test // a completion broadcast for another download id leaves the running download alone
+    public void ignoresForeignCompletion() throws Exception {
+        au.Update("2", URL);
+        shadowOf(request()).setStatus(DownloadManager.STATUS_FAILED);
+        ShadowToast.reset();
+        // Even with the live request marked failed, a broadcast carrying a different id is not
+        // this download's completion, so no toast is shown and the state stays Downloading.
+        broadcast(downloadId() + 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(au.Downloading, au.getDownloadStatus());
+        assertEquals(1, downloads().getRequestCount());
+        // The download's own completion is still handled afterwards.
+        complete(DownloadManager.STATUS_FAILED);
+        assertEquals("下载失败", toast());
+        assertEquals(au.UnKnow, au.getDownloadStatus());
+    }
+
+    @Test // a late completion of the failed download does not end the retried one
+    public void ignoresStaleCompletion() throws Exception {
+        au.Update("2", URL);
+        long failed = downloadId();
+        complete(DownloadManager.STATUS_FAILED);
+        au.Update("2", URL);
+        ShadowToast.reset();
+        broadcast(failed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(au.Downloading, au.getDownloadStatus());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
     /** AutoUpdate is a process-wide singleton: clears its download state left by an earlier test. */
     public static void reset() throws Exception {
         Field status = AutoUpdate.class.getDeclaredField("DownloadStatus");
@@ -96,11 +135,16 @@
     }
 
     public static DownloadManager.Request request() throws Exception {
+        // Looks up the request by the id the singleton stored when it enqueued. The lookup goes
+        // through the activity set in useApp, so that must have run first.
+        return downloads().getRequest(downloadId());
+    }
+
+    /** The id the singleton stored when it last enqueued a download. */
+    private static long downloadId() throws Exception {
         Field id = AutoUpdate.class.getDeclaredField("downloadId");
         id.setAccessible(true);
-        // Looks up the request by the id the singleton stored when it enqueued. The lookup goes
-        // through the activity set in useApp, so that must have run first.
-        return downloads().getRequest(id.getLong(AutoUpdate.update));
+        return id.getLong(AutoUpdate.update);
     }
 
     private static ShadowDownloadManager downloads() {
@@ -112,8 +156,13 @@
         shadowOf(r).setStatus(status);
         // The extra carries the same id the request was stored under, tying the broadcast to this
         // download.
+        broadcast(shadowOf(r).getId());
+    }
+
+    /** Sends ACTION_DOWNLOAD_COMPLETE for the given id, whether or not it is the live download's. */
+    private void broadcast(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(r).getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling delivers the broadcast and runs what it posts, before the asserts read the toast
         // and the status.
         shadowOf(Looper.getMainLooper()).idle();
